The group article view spells out the property names articleId and serviceId as bare strings wherever it needs them, although several of those places must agree for the view to work. A typo in one of them would still compile and would quietly break the route, the listing scope or the preset on new articles. Please make each name something the view states once and refers to everywhere else, and tidy the roundabout way the search form and the create form receive their service scope. The URL, listing and create form must behave exactly as today.

The view relies on two property names that reach it only as string literals. The name articleId stands in the route template, "group-article/:articleId?", and again as the return value of getIdPropertyName. The name serviceId is the key for referenceParameters in overrideBeforeEnterProcess, and then the key for both addReferenceParameters and addProperty in getCreateForm. That makes five places where two names are typed by hand, with nothing in the code to say which of them have to match.

The cause is simply that the value got a constant and the keys did not. SERVICE_ID is declared once, with a comment explaining that listing and creating must share one service scope, yet the key that carries it is retyped each time. A slip such as "serviceID" in one call would compile, and the scope would land under a key that probably nobody reads. I want the compiler to catch that kind of mistake, which it can do for an identifier and cannot do for a literal.

So I give each name a constant beside SERVICE_ID: ARTICLE_ID_PROPERTY for the route segment and the id property, and SERVICE_ID_PROPERTY for the key of the service scope. They stay separate from SERVICE_ID because they answer a different question, what the property is called as opposed to what it holds. The names end in PROPERTY so that SERVICE_ID_PROPERTY and SERVICE_ID are hard to swap at a call that takes both.

The route needs a little care. An annotation value has to be a constant expression, and "group-article/:" + GroupArticleView.ARTICLE_ID_PROPERTY + "?" is one, because the field is a static final String initialised with a literal. The annotation stands outside the class body, so the simple name is not in scope there and I qualify it. For the same reason I do not make that constant private, since private access is only promised inside the body. Package visibility is the narrowest choice that is safe. SERVICE_ID_PROPERTY is used only inside the class and can be private.

Concretely, the present annotation value is "group-article/:articleId?", and the new expression folds at compile time to the same characters, so a path such as group-article/42 matches as before with 42 in the articleId segment. getIdPropertyName returns "articleId" under the old lines and under the new ones. What differs is that renaming the segment now carries the id property along, where today one could be changed and the other forgotten.

The search form setup has a smaller awkwardness of its own. It declares a local called searchForm, which shadows the field of the same name, and then copies the local into this.searchForm on a separate line. The local has no other use. Assigning the result of the with-calls straight to the field says the same in one statement and removes the chance of somebody later adjusting the local after the copy and wondering which of the two they are touching. The order stays as it is: the field is set first, then the reference parameter is put.

In getCreateForm the pair addReferenceParameters and addProperty forms one step, presetting the service on a new article, and it needs a comment to explain why the same key and value appear twice in a row. I move the pair into a small private method, presetServiceId, and let its description carry that explanation. For the key serviceId and the value "GROUP", the old lines add one reference parameter and one property; the new method makes the same two calls, in the same order, with the same arguments.

The clone stays in getCreateForm and is not folded into the new method. The existing comment makes a point of the additions going to the copy and not to the object that getEntityCreateForm returns, and that is easier to verify when the clone and the call that alters it sit next to each other. It also leaves @SneakyThrows where it is, on the method that makes the clone, so whatever is thrown from there today still leaves the same way. The new method states that it changes its argument in place, which is the one thing a future caller has to know.

I consider an enum of property names, or reading the names from the article class by reflection, and reject both. The calls take strings, an enum would need unwrapping at every use and could not feed the annotation, and reflection would swap a compile-time guarantee for a runtime lookup. Two constants cover what this view needs.

SERVICE_ID is public and keeps its name and value, as do all the overridden methods, so anything that refers to the view still compiles. The description at the top of the file stays accurate about behaviour, but I extend it to mention the shared names and the method that does the preset, so that a reader meets the arrangement before the code.

A test is best aimed at the results. It should pin the route annotation value to the literal "group-article/:articleId?", and check that entering the view leaves "GROUP" under "serviceId" in the reference parameters. A further useful case requests the create form twice and confirms that the service's own template has gained nothing. Those expectations should use literals and not the new constants, otherwise a mistaken rename would change both sides together and go unnoticed.

@@ -2,9 +2,11 @@
  * Lists and creates articles of the "GROUP" service, with an optional articleId route segment and
  * no narrowing to a single group. overrideBeforeEnterProcess replaces the inherited searchForm
  * with an article search scoped to the current tenant and that service id, and adds serviceId to
- * referenceParameters. getCreateForm copies the article service's create template, presets
- * serviceId on it, and wraps it with the exclude fields and link parameters taken from the base
- * view.
+ * referenceParameters. getCreateForm copies the article service's create template, has
+ * presetServiceId put serviceId on the copy, and wraps it with the exclude fields and link
+ * parameters taken from the base view. The property names are held in constants: articleId is
+ * shared by the route and getIdPropertyName, serviceId by the reference parameters and the create
+ * form.
  */
 package io.lanrara.admin.router.cms.group;
 
@@ -28,13 +30,25 @@
 
 import lombok.SneakyThrows;
 
-@Route(value = "group-article/:articleId?", layout = MainLayout.class)
+@Route(value = "group-article/:" + GroupArticleView.ARTICLE_ID_PROPERTY + "?", layout = MainLayout.class)
 public class GroupArticleView extends AbstractAdminMenuGroupView {
   /**
    * The same value goes into the search form, the reference parameters and the new-article
    * property, so listing and creating use one service scope.
    */
   public static final String SERVICE_ID = "GROUP";
+
+  /**
+   * Names both the optional route segment and the property that getIdPropertyName returns. Not
+   * private, because the route annotation that uses it stands outside the class body.
+   */
+  static final String ARTICLE_ID_PROPERTY = "articleId";
+
+  /**
+   * The key that SERVICE_ID is stored under, in the reference parameters of the view as well as on
+   * the create form.
+   */
+  private static final String SERVICE_ID_PROPERTY = "serviceId";
 
   public GroupArticleView(GroupClientService groupClientService) {
     super(groupClientService);
@@ -47,7 +61,7 @@
 
   @Override
   protected String getIdPropertyName() {
-    return "articleId";
+    return ARTICLE_ID_PROPERTY;
   }
 
   @Override
@@ -65,13 +79,11 @@
   @Override
   protected boolean overrideBeforeEnterProcess(final BeforeEnterEvent event) {
     // Built fresh on each entry, so no filter state from an earlier navigation carries over.
-    ArticleSearchForm searchForm = new ArticleSearchForm()
+    this.searchForm = new ArticleSearchForm()
         .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
         .withServiceId(SERVICE_ID);
 
-    this.searchForm = searchForm;
-
-    referenceParameters.put("serviceId", SERVICE_ID);
+    referenceParameters.put(SERVICE_ID_PROPERTY, SERVICE_ID);
     return true;
   }
 
@@ -79,13 +91,10 @@
   @SneakyThrows
   protected CreateForm getCreateForm(final BeforeEnterEvent event) {
     AdminEntityService articleEntityService = AdminEntityServiceHelper.getService(ArticleDTO.class);
-    // The additions below are made to the clone rather than to the object that getEntityCreateForm
+    // The preset is applied to the clone rather than to the object that getEntityCreateForm
     // returns.
     EntityCreateForm entityCreateForm = articleEntityService.getEntityCreateForm().clone();
-    entityCreateForm.addReferenceParameters("serviceId", SERVICE_ID);
-    // serviceId is set both as a reference parameter and as a property, so the new article's
-    // serviceId is preset to "GROUP".
-    entityCreateForm.addProperty("serviceId", SERVICE_ID);
+    presetServiceId(entityCreateForm);
 
     CreateForm createForm = CreateForm.createEntityCreateForm(articleEntityService, entityCreateForm, ArticleDTO.class);
     // The exclude fields and link parameters come from the base view rather than from the
@@ -96,5 +105,14 @@
     return createForm;
   }
 
+  /**
+   * Sets serviceId both as a reference parameter and as a property, so the new article's serviceId
+   * is preset to "GROUP". The given form is changed in place, so pass a copy of the template.
+   */
+  private static void presetServiceId(final EntityCreateForm entityCreateForm) {
+    entityCreateForm.addReferenceParameters(SERVICE_ID_PROPERTY, SERVICE_ID);
+    entityCreateForm.addProperty(SERVICE_ID_PROPERTY, SERVICE_ID);
+  }
+
 
 }
